When a script prepared for a reboot run contains a restart command, the warning sent on the message bus carries only a fixed text. It does not say which script is affected, or which lines of a legacy script were left out, so someone with several on-reboot scripts has to open each one.

The warning should end with the script's name in square brackets. For a legacy script, the original line numbers left out should follow the name, limited to the first ten with a trailing ellipsis if there are more. Which scripts are refused or rewritten must not change.

Two places send the same warning today. One is the JavaScript check, which refuses a script that calls the reboot function. The other is the legacy rewrite, which leaves out restart commands and carries on with what remains. Both resolve StringKey.REBOOT_COMMAND_FAILURE and pass it to createMessageWithLevel with the same event type and the WARN level. Nothing about the script goes into either call, although fileName is in scope both times.

That makes the warning hard to act on. If two on-reboot scripts contain a restart command, two messages with the same text arrive. The legacy case is the worse one, because the script still runs in a shortened form, and the reader cannot tell from the message what was taken out. The loop knows exactly when it drops something, but all it records is detectedUnsupportedCommand, a single boolean.

So I want the loop to remember where the dropped text was, and both senders to say which script they mean. The flag becomes a list of line numbers, removedLineNumbers. Every drop adds at least one number, so a non-empty list means exactly what the true flag means now, and I do not need to keep both.

For the wording, I could give the resolver the name as an argument. That only helps if the text behind the key has a slot for it, and I would have to check that for every language. Adding a new key reaches beyond this class as well. A suffix in square brackets after the resolved text needs no translation, because it holds only a name, digits and punctuation. The existing text also stays intact at the front of the message.

Take a script foo.txt holding "echo a", "reset" and "echo b", separated by CRLF, and assume the reset passes isValidResetArgs. Under the present lines the second piece is dropped, the flag becomes true, and the message is the resolved text alone. Under the new lines the same piece is dropped, the list holds 2, and the message is the resolved text followed by " [foo.txt: 2]". The text collected for the copy is identical in both cases.

For JavaScript the whole script is refused, so there is no set of omitted lines to report. I pass an empty list and the suffix is just the name, for example " [start.js]". I could search for the line of the call, but nothing is rewritten there, and once the reader knows the script the call is easy to find. The method still returns absent afterwards.

Line numbers need some care because the rewrite splits only on CRLF. The index in scriptLines would be wrong for any file that also has bare LF breaks, since one piece can then span several lines as an editor counts them. I therefore keep a running firstLineNumber and advance it by the number of lines each piece really covers, which is one plus the LF characters inside it. For a pure CRLF file that is always one per piece, so the numbers match the index plus one.

When a piece spanning several lines is dropped, I report all of its lines, not only the first. Consider "reset", "echo a" and "echo b" joined by bare LF. The split gives a single piece, and if its first command is a valid reset, the entire piece goes. Today the reader gets the generic text and no hint that the two echo lines vanished too. With the new lines the suffix reads " [foo.txt: 1, 2, 3]", which is an honest account of what happened.

It is tempting to fix the splitting itself while I am here, but that changes which commands run after a reboot, and it deserves its own decision. This work only reports what the existing rules do. A file in which a bare LF separates "echo a" from a later "reset" is still judged by its first command, so it is probably kept whole and no warning is sent, just as now.

There is one small oddity to accept. A file that consists of "reset" and a bare LF forms one piece with an LF at its end, so it reports lines 1 and 2, where line 2 is the empty one after the break. With CRLF the split discards the trailing empty string and only line 1 is named. Special handling for that empty tail would add a rule for very little gain.

The list also needs a bound. A long file with bare LF breaks that begins with a reset is dropped as a whole, and naming hundreds of lines would make an unwieldy message. I stop after ten numbers and add ", ..." when there are more. Twelve dropped lines at the top of a file give 1 through 10 and then the dots, while exactly ten give no dots. Ten is a judgement, enough to find the right spot in the script.

Both senders now need the same construction, so I put the sending into one private method, and the formatting and the line counting into small static helpers beside it. The event type and the level stay as they are. The warning uses the original fileName and not the name of the temporary copy, because the original is the file a person can open and correct, and the numbers refer to it. It is also still sent before the copy is written, so the order of effects does not move.

The message text is the only thing a caller or a reader of the bus can notice. Whoever consumes it probably treats it as free text for a log, but it is worth checking that nothing compares it for equality with the resolved string or limits its length tightly. The class is bound as the singleton behind ScriptStorage, and since the constructor and the public methods keep their signatures, that binding is unaffected.

Tests should pin down the text given to createMessageWithLevel. I want a CRLF script with resets on lines 2 and 5, a refused JavaScript file with only its name in the brackets, a dropped piece that spans bare LF breaks, and the boundary between ten and eleven dropped lines. A file that mixes both kinds of break before a reset should show that the running number stays right. A script whose reset arguments are not valid should still send nothing and return the original name.

@@ -5,7 +5,8 @@
  * from the provider, through dispatch for background runs or executeScript for runs that need a
  * result. load checks a script before a reboot run. JavaScript that calls reboot is refused, and a
  * legacy script with valid reset commands is rewritten into a temporary copy, which removeScript
- * later deletes.
+ * later deletes. Either way a warning goes on the message bus; it names the script and, for a
+ * rewritten one, the numbers of the lines that were left out.
  */
 package app.script;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -41,6 +44,11 @@
      * suffix, so it never removes an original script.
      */
     private static final String ON_REBOOT_TEMP_SUFFIX = ".onReboot.temp";
+    /**
+     * Most line numbers named in one restart warning; further ones are shown as an ellipsis, so
+     * that a long script cannot produce an unwieldy message.
+     */
+    private static final int MAX_REPORTED_LINES = 10;
     private final PathProvider pathProvider;
     private final Provider<ScriptService> scriptExecutorProvider;
     private final EventLogger errorReporter;
@@ -152,10 +160,8 @@
         // JavaScript that calls the reboot function is not rewritten: a warning goes on the
         // message bus and absent is returned instead of the file name.
         if (script.contains("mobicontrol.device.reboot()")) {
-            messageSender.send(statusReporter.createMessageWithLevel(
-                    messageResolver.resolve(StringKey.REBOOT_COMMAND_FAILURE),
-                    LogEventType.SCRIPT_COMMAND_UNSUPPORTED,
-                    LogLevel.WARN));
+            // The script is refused as a whole, so the warning gives its name and no line numbers.
+            sendRebootWarning(fileName, Collections.<Integer>emptyList());
 
             return Optional.absent();
         }
@@ -168,9 +174,14 @@
         // Splits only on CRLF, so a script with bare LF line breaks is treated as one line; kept
         // lines are rejoined with CRLF.
         final String[] scriptLines = script.split("\\r\\n");
-        boolean detectedUnsupportedCommand = false;
+        final List<Integer> removedLineNumbers = new ArrayList<Integer>();
+        // Number of the script line on which the current piece starts, counted from 1.
+        int firstLineNumber = 1;
 
         for (final String line : scriptLines) {
+            // More than one only when the piece contains bare LF line breaks.
+            final int lineCount = countLines(line);
+
             // Substring test, so any line mentioning reset is parsed, but only a line whose first
             // parsed command has valid restart arguments is dropped; all other lines are kept
             // verbatim.
@@ -182,20 +193,24 @@
                 if (!RestartCommand.isValidResetArgs(args)) {
                     solidScriptBuilder.append(line).append("\r\n");
                 } else {
-                    detectedUnsupportedCommand = true;
+                    // The whole piece is dropped, so every line it covers is reported.
+                    for (int i = 0; i < lineCount; i++) {
+                        removedLineNumbers.add(firstLineNumber + i);
+                    }
                 }
             } else {
                 solidScriptBuilder.append(line).append("\r\n");
             }
+
+            firstLineNumber += lineCount;
         }
 
         // Example: for foo.txt with a valid reset line, the remaining lines are written to
         // foo.txt.onReboot.temp and that name is returned; without such a line the original name
         // is returned and nothing is written.
-        if (detectedUnsupportedCommand) {
-            messageSender.send(statusReporter.createMessageWithLevel(
-                    messageResolver.resolve(StringKey.REBOOT_COMMAND_FAILURE),
-                    LogEventType.SCRIPT_COMMAND_UNSUPPORTED, LogLevel.WARN));
+        if (!removedLineNumbers.isEmpty()) {
+            // Names the original script, because the line numbers refer to that file.
+            sendRebootWarning(fileName, removedLineNumbers);
 
             final String newName = fileName + ON_REBOOT_TEMP_SUFFIX;
 
@@ -205,6 +220,48 @@
         } else {
             return Optional.of(fileName);
         }
+    }
+
+    /**
+     * Warns on the message bus about a script with restart commands. The resolved text is followed
+     * by the script name and the numbers of the lines left out, as in "[foo.txt: 2, 5]". With an
+     * empty list only the name is given.
+     */
+    private void sendRebootWarning(final String fileName, final List<Integer> removedLineNumbers) {
+        final String text = messageResolver.resolve(StringKey.REBOOT_COMMAND_FAILURE)
+                + " [" + describeScript(fileName, removedLineNumbers) + "]";
+
+        messageSender.send(statusReporter.createMessageWithLevel(
+                text,
+                LogEventType.SCRIPT_COMMAND_UNSUPPORTED,
+                LogLevel.WARN));
+    }
+
+    private static String describeScript(final String fileName, final List<Integer> removedLineNumbers) {
+        final StringBuilder description = new StringBuilder(fileName);
+        final int reportedCount = Math.min(removedLineNumbers.size(), MAX_REPORTED_LINES);
+
+        for (int i = 0; i < reportedCount; i++) {
+            description.append(i == 0 ? ": " : ", ").append(removedLineNumbers.get(i));
+        }
+
+        if (removedLineNumbers.size() > reportedCount) {
+            description.append(", ...");
+        }
+
+        return description.toString();
+    }
+
+    private static int countLines(final String text) {
+        int count = 1;
+
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
